The two routines that move tiles around a column carry more control-flow bookkeeping than they need, which makes them hard to read. Tile deletion tracks the position in a separate flag and index and then shifts by hand. The donor search during realignment mixes `continue` and `break` inside a try block. Both should be simpler to follow, and the game must behave exactly as it does today.

`deleteTile` works in two passes. The first loop sets `bFound` and `nSelectedTile`, then breaks. An early return follows when nothing matched. A second loop then shifts `aTiles[i - 1] = aTiles[i]` from the slot above the match up to `nHeight`, and finally decrements the height. The flag and saved index only exist to carry the result of the first loop into the second. Once the match is known, the shift is a single overlapping copy, and `System.arraycopy` handles overlapping source and destination as if through a temporary buffer. It is available on the MIDlet profile this game uses. So the whole method becomes one loop that copies, decrements and returns true at the match, and returns false after the loop otherwise.

In `realignTiles`, the donor search runs a `for` loop in which a successful `getTile` sets `bFound`. The catch does `continue`, and a trailing `break` ends the loop on success. The exits of this loop are hard to trace. Putting `!bFound` into the loop condition lets the try/catch stand alone: the catch just lets the loop advance, and success ends it. I keep the `bFound` flag rather than switching to a null test on `theTile`. `theTile` is declared once outside the outer loop and keeps its old value between slots. A null check would also quietly skip a null returned by the document instead of failing as today. The document's `getTile` probably delegates to a stack's `getTile`, so a null should not occur, but keeping the flag keeps the behaviour identical without relying on that. `donor` also moves into the loop header, since nothing reads it afterwards.

Edge cases for deletion: when the match is the top tile (`i == nHeight - 1`), the copy length is zero and only the height drops, as the old empty second loop did. The slot at the old top still keeps its reference past the new height, which the comment already says. I move that comment next to the copy. A tile not in the column still returns false and leaves `nHeight` untouched, so the javadoc stays correct. In the donor search, the only extra work is one more evaluation of `theDoc.getGrawCount()` after a success, which is probably a plain getter.

Example: for a column of height 4 with the tile found at index 1, the old code moves index 2 to 1 and index 3 to 2, then sets the height to 3. The new code copies two elements starting at index 2 down to index 1, which gives the same array and height 3. For realignment with `stack` 0, where column 1 throws for the slot and column 2 has a tile there, the old loop continues past 1 and breaks at 2. The new loop catches at 1, takes the tile at 2, and stops on `!bFound`. Either way column 2's tile is used.

A test should seed `theRandom` as the host test does, then delete bottom, middle, top and foreign tiles and check the heights and the order of the remaining tiles. It should also run a realignment where the nearest right column is too short, so that the next one donates.

@@ -137,34 +137,18 @@
    */
   public boolean deleteTile(TISGrawTile theTile)
   {
-    int nSelectedTile = 0;
-    boolean bFound = false;
-
     for (int i = 0; i < nHeight; i++)
     {
       if (aTiles[i] == theTile)
       {
-        bFound = true;
-        nSelectedTile = i;
-        break;
+        // shift the tiles above the deleted one down by one. The slot at the old top keeps its
+        // reference, but it lies past the reduced height and is not read.
+        System.arraycopy(aTiles, i + 1, aTiles, i, nHeight - i - 1);
+        nHeight--;
+        return true;
       }
     }
-
-    if (!bFound)
-    {
-      return bFound;
-    }
-
-    // shift the tiles above the deleted one down by one
-    for (int i = nSelectedTile + 1; i < nHeight; i++)
-    {
-      // The slot at the old top keeps its reference, but it lies past the reduced height and is
-      // not read.
-      aTiles[i - 1] = aTiles[i];
-    }
-
-    nHeight--;
-    return bFound;
+    return false;
   }
 
 
@@ -188,10 +172,10 @@
     {
       // find tile that I can hang from the top
       boolean bFound = false;
-      int donor;
       // Takes the nearest column to the right that has a tile at this height. getTile throws for
-      // an empty or out-of-range cell, which moves the search on to the next column.
-      for (donor = stack + 1; donor < theDoc.getGrawCount(); donor++)
+      // an empty or out-of-range cell, which leaves bFound unset so the search moves on to the
+      // next column.
+      for (int donor = stack + 1; donor < theDoc.getGrawCount() && !bFound; donor++)
       {
         try
         {
@@ -200,9 +184,8 @@
         }
         catch (Exception e)
         {
-          continue;
+          // no tile at this height in the donor, keep searching
         }
-        break;
       }
 
       if (bFound)
